When the shipping form is submitted with a valid phone but an empty name, province, city or address, nothing happens: no message, and focus does not move. On a TV remote the user cannot tell what is wrong. The form should explain and take the user to the field to fix.

In setDialog4 the submit handler first copies the trimmed EditText values into the shared fields. It then rejects any phone that is not exactly 11 characters, showing "您的手机号码有误！". Next it calls setDialog3(position) only if all five fields are non-empty. When that last check fails there is no else branch, so the form just stays open and says nothing. The phone check shows a toast, but focus stays on the submit button, so a remote user still has to find the phone field. On a TV grid like this one, moving focus is how the user is guided, so a toast alone only does half the job.

The fix stays inside the one click handler. When the phone fails, I keep the same toast and also request focus on exchange_dialog4_phone. When a field is missing, I add an else branch that shows a short toast asking for complete shipping details and focuses the first empty field. The EditTexts are already final locals in this method, so the listener can use them directly and needs no new state. I could instead disable submit until every field is filled, but that would need text watchers on five inputs. It would also hide the reason from the user, so I prefer to report on submit.

In the else branch phone cannot be empty, because its length has just been checked as 11. So only usename, address, province and city need checking. I check them in the same order the form is prefilled: name, address, province, then city. The last case can fall through to city without another test. The comment that says nothing happens and the form stays open becomes false, so it has to be rewritten. Nothing else changes: the same fields are assigned before the checks, setDialog3 is reached under exactly the same condition, and the phone toast text is kept.

Take name "张三", phone "13800000000", empty province, city "x" and address "y". Today the press does nothing; afterwards it shows the toast and focuses the province field. With phone "123", both versions show the phone toast, but now the phone field also gets focus. A test should check that all fields filled still leads to the confirmation dialog.

@@ -303,15 +303,28 @@
                 phone = exchange_dialog4_phone.getText().toString().trim();
                 city = exchange_dialog4_city.getText().toString().trim();
                 // The phone must be exactly 11 characters after trimming; a blank phone fails here
-                // first and shows the toast, and the characters are not checked to be digits.
+                // first, shows the toast and moves focus to the phone field, and the characters
+                // are not checked to be digits.
                 if (phone.length() != 11) {
                     Toast.makeText(context, "您的手机号码有误！", Toast.LENGTH_LONG).show();
+                    exchange_dialog4_phone.requestFocus();
                     return;
                 }
-                // If the phone passes but another field is empty, nothing happens and the form
-                // stays open.
+                // If the phone passes but another field is empty, the form stays open, says so and
+                // moves focus to the first empty field.
                 if (!usename.equals("") && !address.equals("") && !phone.equals("") && !province.equals("") && !city.equals("")) {
                     setDialog3(position);
+                } else {
+                    Toast.makeText(context, "请填写完整的收货信息！", Toast.LENGTH_LONG).show();
+                    if (usename.equals("")) {
+                        exchange_dialog4_usename.requestFocus();
+                    } else if (address.equals("")) {
+                        exchange_dialog4_address.requestFocus();
+                    } else if (province.equals("")) {
+                        exchange_dialog4_province.requestFocus();
+                    } else {
+                        exchange_dialog4_city.requestFocus();
+                    }
                 }
             }
         });
